Text read from a hidden watchlist row always comes back in capitals, so a header saved as "Tech Stocks" can only be shown as "TECH STOCKS". Callers should be able to ask for the value as the user wrote it, while existing callers keep getting the upper-case result.

parseRowValue upper-cases the entire encoded name before handing it to JSONObject. The purpose is key matching: a lower-case "h" key has to match "H". The side effect is that the value is folded along with the key, and nothing after that can recover the original spelling. For a header or a note, the value is probably text somebody typed, so the loss matters once it is displayed.

I can't simply stop upper-casing. QuotePersistentItem stores the result of the two-argument call in m_storageKey, and anything comparing that key probably relies on the folded form. So the two-argument method stays and delegates with the old behaviour, and a three-argument form takes a keepCase choice. Skipping toUpperCase alone would break names with a lower-case key, because optString is case-sensitive. The key therefore needs its own tolerant lookup, and I put that on WatchlistRowType beside jsonParamName, since the row kind owns its key. Walking json.names() covers every spelling, including mixed case in a longer key, which trying one upper and one lower variant would not.

Take HEADER_ROW_JSON with {"h":"Tech Stocks"}. Today the parser sees {"H":"TECH STOCKS"} and returns "TECH STOCKS". The two-argument call still returns that, because the lookup finds "H" in the folded object. With keepCase true the object keeps its "h" key, the lookup returns "h", and the result is "Tech Stocks". With {"H":"abc"} the two forms give "ABC" and "abc".

If no key matches, the lookup falls back to jsonParamName(), so optString gets the same argument as now and an absent key still yields an empty string. names() can be null for an empty object, so the loop condition allows for that. A kind whose key is null never matches, since equalsIgnoreCase(null) is false. If an object held both "h" and "H", the case-keeping form would take whichever names() lists first; I accept that. Tests should pin both results for a lower-case key, the empty string for a missing key, and null for a visible kind in both forms.

@@ -34,13 +34,20 @@
    * back upper-cased.
    */
   public static String parseRowValue(WatchlistRowType rowType, String watchlistName) {
+    return parseRowValue(rowType, watchlistName, false);
+  }
+
+  /**
+   * With keepCase the value comes back as written; the key still matches in any case.
+   */
+  public static String parseRowValue(WatchlistRowType rowType, String watchlistName, boolean keepCase) {
     if (!rowType.isHidden()) {
       return null;
     }
 
     try {
-      JSONObject json = new JSONObject(watchlistName.toUpperCase());
-      return json.optString(rowType.jsonParamName());
+      JSONObject json = new JSONObject(keepCase ? watchlistName : watchlistName.toUpperCase());
+      return json.optString(rowType.findJsonKey(json));
     } catch (Exception e) {
       utils.CommonUtils2.logException(e);
     }
@@ -377,6 +384,20 @@
 
     public abstract String jsonParamName();
 
+    /**
+     * The key as the object spells it, ignoring case, or jsonParamName when no key matches.
+     */
+    public String findJsonKey(JSONObject json) {
+      JSONArray names = json.names();
+      for (int i = 0; (names != null) && (i < names.length()); i++) {
+        String name = names.optString(i);
+        if (name.equalsIgnoreCase(jsonParamName())) {
+          return name;
+        }
+      }
+      return jsonParamName();
+    }
+
     public boolean isHidden() {
       return true;
     }
